The three throwFailure methods raise a checked exception only to catch it themselves on the spot, so a plain unconditional failure reads like error handling. Make it obvious that each one always fails, while callers keep getting the same exception, message and cause.

Each of throwFailureOne, throwFailureTwo and throwFailureThree opens a try block whose only statement throws new Exception("Failed"), and the catch directly beneath picks it up and throws new RuntimeException(e). Nothing in the try can succeed and nothing else can fail there, so the catch recovers from nothing. It only moves control a couple of lines down. In throwFailureOne a comment has to explain that control always leaves through the catch, which is a sign that the shape hides the intent.

The exception that matters is an unchecked one with a checked cause, and that can be built in a single expression: throw new RuntimeException(new Exception("Failed")). I considered throwing new RuntimeException("Failed") directly, which is shorter still, but it drops the cause and changes the message, so anyone who inspects either would notice. The nested form keeps both. I also leave the throws RuntimeException clauses as they are; they are redundant for an unchecked type, but they are part of the declared signatures and do no harm.

Take a call to throwFailureOne(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives an equivalent Exception, so both values are identical. The other two methods give the same result before and after. The only difference is in the line numbers of the stack traces: the wrapper and its cause now originate in the same statement.

The comments in throwFailureOne need to follow the code. The one about leaving through the catch loses its subject, while the reason for wrapping, that callers need no try block or throws clause, still holds and is worth keeping in adjusted wording. A test should pin down, for each of the three methods, that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -75,14 +75,9 @@
     }
 
     public void throwFailureOne() throws RuntimeException {
-      // Control always leaves through the catch below; no path returns normally.
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        // Turns the checked Exception into an unchecked one, so callers need no try block or
-        // throws clause.
-        throw new RuntimeException(e);
-      }
+      // Always throws. The checked Exception is wrapped in an unchecked one, so callers need no
+      // try block or throws clause.
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -107,11 +102,7 @@
     }
 
     public void throwFailureTwo() throws RuntimeException {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFive() {
@@ -136,11 +127,7 @@
     }
 
     public void throwFailureThree() throws RuntimeException {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
